The texture-pack tests check a first import, a failed re-import, turning textures off and removing the pack that is in use. Several everyday paths on the same page are not covered. Nothing checks that a successful re-import under an existing name replaces the old contents, or that choosing a second pack moves the selection. Nothing checks that the All packs row clears a chosen pack, or that removing a pack that is not in use keeps the chosen one. These paths write the same preference and ini lines, so a regression there would go unnoticed. The tests should cover them.

The test class drives the texture-pack page the way a user would. It starts at settings, opens the page, imports a document through the picker, and then clicks rows or dialog items. It checks three places: the files under texture_packs in Host.home(), the TEXTURE_PACK preference, and the textures and texture_pack lines of strikers.ini. The helper importPack(String) always stores the bytes "textures" under the given display name. That is enough for the existing checks, but it means no test can tell one import of a name from a later import of the same name.

That gap matters most for re-importing. The failed-import test shows that a broken second import of "Stadium.zip" must leave the first copy alone and leave no .part files. The file header states the same rule. The implied other half is that a second import that succeeds should replace the file. No test checks this. With fixed contents the result would read back as "textures" whether or not the copy happened. So the first thing I need is a way to import a named pack with chosen bytes.

I will add an overload importPack(String name, byte[] contents). It puts the document through TestDocuments.put and hands the Uri to the existing importPack(Uri). The old importPack(String) then calls the new one with "textures".getBytes(), so every current test gets exactly the documents it gets today. The comment about the bytes "textures" stays true for that helper. I prefer this to calling TestDocuments.put inline in the new test, because the helper states the intent ("this pack, with these contents") in the file's own vocabulary. It also keeps the Uri overload for the case that needs a custom resolver stream.

With that helper, the re-import test first imports "Stadium.zip" with the default bytes, then imports it again with "new textures". It asserts that texture_packs/Stadium.zip now reads "new textures" and that the folder still lists only Stadium.zip. It also asserts that Host.home() holds no .part file, which is the same check the failed-import test makes. Today this path has no test at all. With the new test, a copy that silently kept the old file, or that wrote a second file beside it, fails on the read or on the listing.

The second gap is moving the selection between packs. importsAPackAndUsesIt shows that choosing a pack writes the preference, marks the row with the selected_item summary, and writes "#textures =" followed by texture_pack as a quoted name. It only ever has one pack. I will import "A.zip" and then "B.zip", keep the page returned by the second import, choose A and then B through use with item 0, and check the result. The preference should be "B.zip". The ini should contain "\n#textures =\ntexture_pack = \"B.zip\"\n" and no longer mention "\"A.zip\"". A's row summary should not equal the selected_item string for A. I use the second page because it is built after both files exist, so it probably lists both rows.

For that negative summary check I need assertNotEquals, which JUnit 4 provides next to the asserts already imported. I will add its static import. I wrap the summary in String.valueOf before comparing. The existing positive checks pass a String against the CharSequence from getSummary. If the summary ever came back as another CharSequence type, a plain not-equals would pass trivially, and comparing text against text avoids that.

The third gap is the All packs row. removingTheActivePackGoesBackToAllPacks shows that the empty preference pairs with "\n#textures =\n#texture_pack =\n" in the ini and with the All packs row carrying the selected summary. Nothing shows that a user can get there by clicking that row. offTurnsTexturesOff clicks its Off row directly with Host.click, so the All packs row is very probably a plain row of the same kind. The new test imports "pack.zip", chooses it, then clicks All packs. It checks that the preference is "", that the ini has both keys commented out on consecutive lines, and that the All packs row shows the selected summary. This sits naturally after the Off test, since both cover the fixed rows at the top of the page.

The fourth gap is removing a pack that is not in use. The only removal test removes the active pack, where the expected fallback is All packs. Removing some other pack should leave the selection alone. That is a different branch and easy to get wrong, for example by clearing the preference on every removal. The test imports "A.zip" and "B.zip", chooses A, then removes B with item 1. It asserts that B's file is gone and A's file still exists, that the preference is still "A.zip", and that the ini still contains texture_pack = "A.zip" after the commented textures line.

For concrete values, take the re-import. Under importPack(String) a test cannot even say that the second document carries different bytes: both imports would store "textures", and reading the file back gives "textures" either way. Under the new helper the second document holds "new textures". Reading texture_packs/Stadium.zip after the import must give "new textures", and the folder listing must be exactly {"Stadium.zip"}. In the switch test the ini line after the two choices must read texture_pack = "B.zip". If the page kept the first choice, the preference would still be "A.zip" and the first assertion would fail with that value.

Some edge cases need care. Each call to importPack builds a fresh SettingsActivity and a fresh page, and it waits until the import row is selectable again. A second import therefore never overlaps the first, and the returned page reflects both files. The dialog indices follow the documented convention of the use helper, 0 to use and 1 to remove, so none of the new tests depends on a new convention. The .part check reuses the exact filter from the failed-import test. It only covers Host.home() itself, which is where that test already expects partial files might appear.

I keep the header comment accurate by saying that the tests also replace packs and switch between them, and that a successful import replaces an earlier pack of the same name. No existing assertion is loosened or dropped, and no existing test changes behaviour, since importPack(String) still imports the bytes "textures". The new tests only add checks on the three places the class already inspects. Each one pins a path that the page's own rows and dialog already offer.

@@ -3,13 +3,16 @@
  * through TestDocuments and the picker, then chooses, turns off or removes packs. The results are
  * checked in three places: the copied files under texture_packs in Host.home(), the TEXTURE_PACK
  * preference and the textures and texture_pack lines of strikers.ini. A failed import must leave
- * an earlier pack with the same name untouched and leave no .part files behind.
+ * an earlier pack with the same name untouched and leave no .part files behind, while a successful
+ * one replaces it. Further tests switch between packs, go back to all packs and remove a pack that
+ * is not in use.
  */
 package io.github.quararia.strikers;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +34,12 @@
   private static TexturePacksActivity importPack(String name) throws Exception {
     // Every pack imported this way contains the bytes "textures", which later assertions read
     // back.
-    return importPack(TestDocuments.put(name, "textures".getBytes()));
+    return importPack(name, "textures".getBytes());
+  }
+
+  /** Imports a pack with the given contents, so a later import of the same name can differ. */
+  private static TexturePacksActivity importPack(String name, byte[] contents) throws Exception {
+    return importPack(TestDocuments.put(name, contents));
   }
 
   /**
@@ -107,6 +115,17 @@
   }
 
   @Test
+  public void aSuccessfulImportReplacesTheEarlierPack() throws Exception {
+    importPack("Stadium.zip");
+    // Same name again, with different contents; the new copy takes the place of the old one.
+    importPack("Stadium.zip", "new textures".getBytes());
+
+    assertEquals("new textures", Host.read(new File(Host.home(), "texture_packs/Stadium.zip")));
+    assertArrayEquals(new String[] {"Stadium.zip"}, new File(Host.home(), "texture_packs").list());
+    assertArrayEquals(new String[0], Host.home().list((folder, name) -> name.endsWith(".part")));
+  }
+
+  @Test
   public void offTurnsTexturesOff() throws Exception {
     TexturePacksActivity page = importPack("pack.zip");
     Host.click(Host.row(page, page.getText(R.string.off)));
@@ -114,6 +133,19 @@
     // commented out.
     assertEquals(":off:", Host.prefs().getString(GamePreferences.TEXTURE_PACK));
     assertTrue(ini(), ini().contains("\ntextures = 0\n#texture_pack =\n"));
+  }
+
+  @Test
+  public void allPacksClearsAChosenPack() throws Exception {
+    TexturePacksActivity page = importPack("pack.zip");
+    use(page, "pack.zip", 0);
+    // Going back to all packs stores an empty string and comments out both ini keys.
+    Host.click(Host.row(page, page.getText(R.string.texture_packs_all)));
+
+    assertEquals("", Host.prefs().getString(GamePreferences.TEXTURE_PACK));
+    assertTrue(ini(), ini().contains("\n#textures =\n#texture_pack =\n"));
+    assertEquals(page.getString(R.string.selected_item, page.getString(R.string.texture_packs_all)),
+        Host.row(page, page.getText(R.string.texture_packs_all)).getSummary());
   }
 
   @Test
@@ -130,4 +162,34 @@
     assertEquals(page.getString(R.string.selected_item, page.getString(R.string.texture_packs_all)),
         Host.row(page, page.getText(R.string.texture_packs_all)).getSummary());
   }
+
+  @Test
+  public void choosingAnotherPackReplacesTheFirstChoice() throws Exception {
+    importPack("A.zip");
+    // The page from the second import lists both packs.
+    TexturePacksActivity page = importPack("B.zip");
+    use(page, "A.zip", 0);
+    use(page, "B.zip", 0);
+
+    assertEquals("B.zip", Host.prefs().getString(GamePreferences.TEXTURE_PACK));
+    String ini = ini();
+    assertTrue(ini, ini.contains("\n#textures =\ntexture_pack = \"B.zip\"\n"));
+    assertFalse(ini, ini.contains("\"A.zip\""));
+    assertNotEquals(page.getString(R.string.selected_item, "A.zip"),
+        String.valueOf(Host.row(page, "A.zip").getSummary()));
+  }
+
+  @Test
+  public void removingAnInactivePackKeepsTheChosenOne() throws Exception {
+    importPack("A.zip");
+    TexturePacksActivity page = importPack("B.zip");
+    use(page, "A.zip", 0);
+    // Removing a pack that is not in use deletes only its file and leaves the choice alone.
+    use(page, "B.zip", 1);
+
+    assertFalse(new File(Host.home(), "texture_packs/B.zip").exists());
+    assertTrue(new File(Host.home(), "texture_packs/A.zip").exists());
+    assertEquals("A.zip", Host.prefs().getString(GamePreferences.TEXTURE_PACK));
+    assertTrue(ini(), ini().contains("\n#textures =\ntexture_pack = \"A.zip\"\n"));
+  }
 }
